The four text pages (about us, statement, user agreement, privacy policy) each have their own near-identical method here. A screen that builds its entries from a list, or that holds only a value saying which page was chosen, has to write its own switch over four method names. Callers need one way to fetch any of these pages by kind. The existing four methods must keep their names and signatures and behave exactly as they do now. The payload difference must stay: the statement page yields a raw string, the others yield an AboutModel.

Today the class exposes one public method per backend request. Each method builds an anonymous MyRequestRunnable and hands it, with its tag, to the inherited execute. Inside run() it creates a fresh request object and calls its execute with requestID, tag, urlParams and bodyParams. Four of these methods look alike: getAbout, getStatement, getUserAgreement and getPrivacyAgreement. All four are URL-only. All four pass urlParams and null for the body. They differ only in the request class named in run(). The about screen calls them with the same tag and null URL parameters, getAbout directly and the other three from separate click handlers.

The gap is that nothing lets a caller say "fetch this kind of text page" with a value. The knowledge of which request class belongs to which page is spread over four method names. A caller holding a kind has to map it to a method call on its own, and that mapping would be written again in every caller. The natural home for it is this class, because this class already decides which request class serves which call.

I add a small public enum nested in NetCenter, DocumentType, with ABOUT, STATEMENT, USER_AGREEMENT and PRIVACY_AGREEMENT. I nest it rather than put it in its own file so callers reach it as NetCenter.DocumentType next to the singleton they already use, and the change stays inside this class. I put it near the top, right after the mInstance field, so the reader meets the kinds before the methods that use them.

After the four text-page methods comes one new public method, getDocument. It takes the type first, then the same four arguments as the existing URL-only methods: requestID, tag, urlParams and callback. It calls execute(tag, new MyRequestRunnable(requestID, tag, urlParams, null, callback)) just as the four methods do now. Inside run() it switches on the type and builds the matching request with callback, then calls execute(requestID, tag, urlParams, bodyParams) on it. The request classes are used in exactly the way the file already uses them: constructed with the callback, then executed with those four values.

I write each case as new GetAboutRequest(callback).execute(...) rather than keeping the local variable named task. Several switch cases sharing one scope could not each declare task without extra braces, and the chained form calls the same constructor and the same method.

The four existing methods then become one-line delegations. getAbout calls getDocument(DocumentType.ABOUT, requestID, tag, urlParams, callback), and so on for the others. I prefer this to leaving them as copies beside a fifth copy. With only one runnable body for the text pages, the page-to-class mapping lives in one place and cannot drift between the old methods and the new one. The names and signatures stay, so the about screen and any other caller compile unchanged.

Each delegating method keeps a comment naming the request class it ends up in and what the callback receives. The getStatement comment still says the raw response string, and the other three still say AboutModel.

Behaviour for existing callers has to stay identical, so I check it against a concrete call. Take getAbout("about", TAG, null, new ShowText("关于我们")). Today it runs execute(TAG, runnable), and the runnable was built with requestID "about", the tag, urlParams null and body null. Its run() builds GetAboutRequest(callback) and executes it with "about", TAG, null, null. After the change, getAbout forwards to getDocument with ABOUT. That builds the same runnable with the same four values and the same callback, hands it to execute with the same tag, and in run() the ABOUT case builds GetAboutRequest(callback) and executes it with the same arguments. The request class, the values and the tag handed to the inherited execute are all the same, so whatever BaseRequestCenter does with the tag still happens the same way.

A caller using the new method directly, for example getDocument(DocumentType.PRIVACY_AGREEMENT, "privacy_agreement", TAG, null, cb), ends up with a GetPrivacyAgreementRequest built with cb and executed with "privacy_agreement", TAG, null, null. That is exactly what getPrivacyAgreement("privacy_agreement", TAG, null, cb) does today. With DocumentType.STATEMENT the request is GetStatementRequest, and the callback receives the raw string, as getStatement's comment already says.

A null type is the one new failure mode. If it reached run(), the switch would throw a NullPointerException inside whatever runs the runnable, away from the caller's stack. The callback would probably never hear of it. So getDocument checks the type before calling execute and throws IllegalArgumentException on the caller's thread. I add a default branch that throws IllegalArgumentException naming the type. Then a constant added later without a case fails loudly instead of doing nothing. The delegating methods always pass a constant, so neither check can trigger for them.

I do not merge the body-only methods (getVerifyCodeRequest, updateAvatar, updateNickName, cancellationRequest) or checkVersion into this scheme. They take body parameters or produce different result models, and they are not one family of pages. Folding them in would make the enum a catalogue of every endpoint. The callback contract would then depend on the constant even more than it already does for STATEMENT. I also leave the URL-only/body-only convention alone: getDocument passes null for the body just as the four methods do now, so nothing on the wire changes.

One more thing has to change: the header comment. It says each public method wraps one request class in an anonymous MyRequestRunnable. That stops being true once four methods delegate. I extend it to say that the four text pages share getDocument, which picks the request class from a DocumentType when the runnable runs. Its remark that the URL comes from NetConfig.IP at run time still holds, because the request is still built inside run(). The sentence about passing null for the other kind of parameters holds as well.

A test should pin down that each DocumentType constant leads to the request class its old method used. It should also check that getAbout and the others hand execute the same tag and a runnable carrying the same requestID, urlParams and null body as before. It should check that getDocument with a null type throws IllegalArgumentException before anything is handed to execute. Finally, it should check that STATEMENT still reaches the callback as a string while the other three reach it as an AboutModel.

@@ -1,6 +1,8 @@
 /*
  * Singleton entry point for this group of backend requests. Each public method wraps one request
- * class in an anonymous MyRequestRunnable and hands it, with its tag, to the inherited execute.
+ * class in an anonymous MyRequestRunnable and hands it, with its tag, to the inherited execute;
+ * the four text pages (about, statement, user agreement, privacy policy) share getDocument, which
+ * picks the request class from a DocumentType when the runnable runs.
  * When that runnable runs, it builds a new request and calls its execute, so the URL comes from
  * NetConfig.IP at that moment. Methods take either URL parameters or body parameters and pass null
  * for the other.
@@ -14,6 +16,20 @@
 
 public class NetCenter extends BaseRequestCenter {
 	private static volatile NetCenter mInstance;
+
+	/**
+	 * 说明类页面：关于我们、声明、用户协议、隐私政策
+	 */
+	public enum DocumentType {
+		// GetAboutRequest, callback receives an AboutModel
+		ABOUT,
+		// GetStatementRequest, callback receives the raw response string
+		STATEMENT,
+		// GetUserAgreementRequest, callback receives an AboutModel
+		USER_AGREEMENT,
+		// GetPrivacyAgreementRequest, callback receives an AboutModel
+		PRIVACY_AGREEMENT
+	}
 
 	private NetCenter() {
 		// 保护私有，不允许用户new
@@ -102,14 +118,8 @@
 	 */
 	public void getAbout(final String requestID, final String tag, final ParamsArrayList urlParams, final IRequestUICallBack callback) {
 
-		// URL-only call to GetAboutRequest; the callback receives an AboutModel.
-		execute(tag, new MyRequestRunnable(requestID, tag, urlParams, null, callback) {
-			@Override
-			public void run() {
-				GetAboutRequest task = new GetAboutRequest(callback);
-				task.execute(requestID, tag, urlParams, bodyParams);
-			}
-		});
+		// Same as getDocument with ABOUT: GetAboutRequest; the callback receives an AboutModel.
+		getDocument(DocumentType.ABOUT, requestID, tag, urlParams, callback);
 	}
 
 	/**
@@ -117,14 +127,9 @@
 	 */
 	public void getStatement(final String requestID, final String tag, final ParamsArrayList urlParams, final IRequestUICallBack callback) {
 
-		// URL-only call to GetStatementRequest; the callback receives the raw response string.
-		execute(tag, new MyRequestRunnable(requestID, tag, urlParams, null, callback) {
-			@Override
-			public void run() {
-				GetStatementRequest task = new GetStatementRequest(callback);
-				task.execute(requestID, tag, urlParams, bodyParams);
-			}
-		});
+		// Same as getDocument with STATEMENT: GetStatementRequest; the callback receives the raw
+		// response string.
+		getDocument(DocumentType.STATEMENT, requestID, tag, urlParams, callback);
 	}
 
 	/**
@@ -146,26 +151,49 @@
 	 * 用户协议
 	 */
 	public void getUserAgreement(final String requestID, final String tag, final ParamsArrayList urlParams, final IRequestUICallBack callback) {
-		// URL-only call to GetUserAgreementRequest; the callback receives an AboutModel.
+		// Same as getDocument with USER_AGREEMENT: GetUserAgreementRequest; the callback receives
+		// an AboutModel.
+		getDocument(DocumentType.USER_AGREEMENT, requestID, tag, urlParams, callback);
+	}
+
+	/**
+	 * 隐私政策
+	 */
+	public void getPrivacyAgreement(final String requestID, final String tag, final ParamsArrayList urlParams, final IRequestUICallBack callback) {
+		// Same as getDocument with PRIVACY_AGREEMENT: GetPrivacyAgreementRequest; it also yields
+		// an AboutModel.
+		getDocument(DocumentType.PRIVACY_AGREEMENT, requestID, tag, urlParams, callback);
+	}
+
+	/**
+	 * 按类型获取说明类页面
+	 */
+	public void getDocument(final DocumentType type, final String requestID, final String tag, final ParamsArrayList urlParams, final IRequestUICallBack callback) {
+		// Fail on the caller's thread rather than inside the runnable.
+		if (type == null) {
+			throw new IllegalArgumentException("document type must not be null");
+		}
+		// URL-only call; the request class follows the type, and the callback must handle the
+		// payload of that type (a raw string for STATEMENT, an AboutModel otherwise).
 		execute(tag, new MyRequestRunnable(requestID, tag, urlParams, null, callback) {
 			@Override
 			public void run() {
-				GetUserAgreementRequest task = new GetUserAgreementRequest(callback);
-				task.execute(requestID, tag, urlParams, bodyParams);
-			}
-		});
-	}
-
-	/**
-	 * 隐私政策
-	 */
-	public void getPrivacyAgreement(final String requestID, final String tag, final ParamsArrayList urlParams, final IRequestUICallBack callback) {
-		// URL-only call to GetPrivacyAgreementRequest; it also yields an AboutModel.
-		execute(tag, new MyRequestRunnable(requestID, tag, urlParams, null, callback) {
-			@Override
-			public void run() {
-				GetPrivacyAgreementRequest task = new GetPrivacyAgreementRequest(callback);
-				task.execute(requestID, tag, urlParams, bodyParams);
+				switch (type) {
+					case ABOUT:
+						new GetAboutRequest(callback).execute(requestID, tag, urlParams, bodyParams);
+						break;
+					case STATEMENT:
+						new GetStatementRequest(callback).execute(requestID, tag, urlParams, bodyParams);
+						break;
+					case USER_AGREEMENT:
+						new GetUserAgreementRequest(callback).execute(requestID, tag, urlParams, bodyParams);
+						break;
+					case PRIVACY_AGREEMENT:
+						new GetPrivacyAgreementRequest(callback).execute(requestID, tag, urlParams, bodyParams);
+						break;
+					default:
+						throw new IllegalArgumentException("unsupported document type: " + type);
+				}
 			}
 		});
 	}
